With SingleColumnMultipleCellSelectionStrategy, a column allows either exactly one selected cell or any number of scattered cells. Nothing lies between the two. A table whose actions only make sense on adjacent rows, such as filling down or moving a block, has to accept selections with gaps and sort them out afterwards.

Let users of the strategy name model columns in which several cells may be selected, but only as one unbroken block. If a column is also listed as allowing multiple cells, the block limit wins. Such columns count as multi-cell columns. Strategies that do not use the option must behave as they do today.

The strategy decides how many rows can be selected from which column is selected. When the column select mode is off and the column index is not negative, the code asks isMultiCellSelectionInColumnAllowed and picks one of two modes: SINGLE_SELECTION if the answer is no, MULTIPLE_INTERVAL_SELECTION if it is yes. ListSelectionModel has a third mode, SINGLE_INTERVAL_SELECTION, and this decision can never reach it.

That is the whole gap. The answer is a boolean, and the configuration behind it is one array, multipleCellInColumnAllowed, so a column is either listed or not. An application that wants adjacent rows has to list the column and then live with selections that have holes in them, because a listed column gets the most permissive mode available.

I want a second array of model column indexes, singleIntervalColumns, with its own setter, setSingleIntervalSelectionColumns. It mirrors the configuration that already exists: the caller passes model indexes, the array is stored as given, and null means that no column is limited in this way. Someone who knows the existing setter has nothing new to learn.

One alternative is a single setter that takes a column and a ListSelectionModel constant. It is more general, but it brings a second style of configuration next to the array, needs a check for bad constants, and leaves open how it combines with the existing list. A flag that turns every listed column into a block column is smaller, but then one table cannot have a scattered column and a block column side by side. Two arrays cover that case with little code.

The two lists can overlap, so there must be a rule. I let the stricter one win: a column in both lists takes one block. A caller who names a column as a block column is stating a limit, and silently ignoring that limit because the column also stands in the wider list would be the more surprising result. The rule goes into the setter's comment, since it cannot be guessed from the signature.

The next question is what isMultiCellSelectionInColumnAllowed should say about a block column. Its comment promises true where multiple cells can be selected, and in a block column they can. So it now returns true for a column in either list. That also keeps the method usable as the first gate: if a subclass overrides it and answers false, the column still ends up with SINGLE_SELECTION, exactly as under the present condition.

The choice of mode moves into getRowSelectionModeForColumn. It asks the multi-cell question first and returns SINGLE_SELECTION on a no, then asks whether the column is a block column and returns SINGLE_INTERVAL_SELECTION, and otherwise returns MULTIPLE_INTERVAL_SELECTION. validateColumnSelection then has a single call to setRowSelectionMode inside the same guard, so the column select mode still leaves the row mode alone there. Three outcomes as nested branches in that spot would be harder to read and harder to test.

Both lists need the same lookup, which compares each entry with the model index of the selected view column. I pull the present loop into a private helper, isModelColumnListed, that takes the array as a parameter. Copying the loop would risk one copy someday comparing view indexes while the other compares model indexes, and that error only shows once a user drags a column.

In the helper I keep the conversion to the model index inside the loop. It would read slightly better in front of it, but today a null or empty array never touches the column model at all, and I would rather not add a call for those cases. The cost is a repeated lookup over what are probably very short arrays.

Take a table where the multiple-cell list is {2}, and the user has dragged model column 4 to view position 0. Selecting view column 0 today compares 2 with 4, finds no match and sets SINGLE_SELECTION. Putting 4 into that list makes the comparison succeed and sets MULTIPLE_INTERVAL_SELECTION, so rows 1 to 3 plus row 7 is a legal selection. With the new option and a block list of {4}, the first lookup still fails, the second matches, and the mode becomes SINGLE_INTERVAL_SELECTION. Rows 1 to 3 can be selected, and adding row 7 makes a standard Swing selection model start over with row 7 alone.

In the same setup, model column 2 matches the first list, is not in the block list, and gets MULTIPLE_INTERVAL_SELECTION as before. Model column 5 is in neither list and gets SINGLE_SELECTION as before. If the block list is never set, it stays null, the helper returns false for it, and the outcome for every column is decided by the old list alone. That is what keeps existing users of the class unaffected.

Timing deserves a word. The existing setter only stores its array, and the new one does the same, so a list that is changed while a column is already selected takes effect the next time the column selection is validated. I could push the mode to the table from the setter, but the two setters would then behave differently, and the strategy may well be configured before it has a table. I state the timing in the comment instead.

A related point is what happens to rows that are already selected when the user moves from a scattered column to a block column. The code only sets the mode; what becomes of an existing selection with gaps is up to the table and its selection model. The same question exists today for the step from a multi-cell column to a single-cell one, so I do not add special handling, but it still has to be checked on a real table that the click which changes the column leaves a sensible selection behind.

A test should pin down the mode that reaches the table for four columns: one in neither list, one only in the multiple-cell list, one only in the block list, and one in both. It should repeat the block case with a moved column, so that view and model index differ, and confirm that isMultiCellSelectionInColumnAllowed is true for a block column. Two further cases are worth having: an overridden isMultiCellSelectionInColumnAllowed that returns false must still give SINGLE_SELECTION for a block column, and with the column select mode enabled validateColumnSelection must not set a row mode at all.

@@ -6,6 +6,11 @@
 /**
  *         This class is the default implementation of a SelectionStrategy.
  *         This implementation only allows  for changes in individual cells
+ *         <p>
+ *         Unless column select mode is enabled, the selected column decides how many of its
+ *         cells can be selected: any number for the columns passed to
+ *         {@link #setMultipleCellSelectionColumns}, one block of adjacent cells for the columns
+ *         passed to {@link #setSingleIntervalSelectionColumns}, and one cell for all others.
  */
 
 public class SingleColumnMultipleCellSelectionStrategy extends AbstractXFTableSelectionStrategy
@@ -46,13 +51,21 @@
     }
 
     /**
-     * Model column indexes whose cells may be multi-selected; null means every column allows only
-     * one cell.
+     * Model column indexes whose cells may be multi-selected in any number of row intervals; null
+     * means no column allows that.
      */
     private int[] multipleCellInColumnAllowed = null;
 
     /**
+     * Model column indexes whose cells may be multi-selected only as one block of adjacent cells;
+     * null means no column is limited that way.
+     */
+    private int[] singleIntervalColumns = null;
+
+    /**
      * Sets the column numbers (model column indexes) that allow selection of multiple cells.
+     * The selected cells need not be adjacent; see {@link #setSingleIntervalSelectionColumns}
+     * for columns where they have to be.
      *
      * @param columnIndexes an array of model column indexes
      */
@@ -63,8 +76,24 @@
     }
 
     /**
+     * Sets the column numbers (model column indexes) that allow selection of multiple cells,
+     * but only as one block of adjacent cells. A column that is also passed to
+     * {@link #setMultipleCellSelectionColumns} is limited to one block as well.
+     * The setting is used from the next validation of the column selection on.
+     *
+     * @param columnIndexes an array of model column indexes, or null for no such columns
+     */
+    public void setSingleIntervalSelectionColumns(int[] columnIndexes)
+    {
+        // The array is stored as given.
+        singleIntervalColumns = columnIndexes;
+    }
+
+    /**
      * Returns true if the column is in a range of columns where mutiple cells
      * can be selected.
+     *
+     * This includes the columns where the cells have to form one block of adjacent cells.
      *
      * @param columnIndex the column selected
      * @param evt the ListSelectionEvent.
@@ -74,14 +103,61 @@
 
     protected boolean isMultiCellSelectionInColumnAllowed(int columnIndex, ListSelectionEvent evt)
     {
-        if (multipleCellInColumnAllowed != null)
-        {
-            int len = multipleCellInColumnAllowed.length;
+        return isModelColumnListed(multipleCellInColumnAllowed, columnIndex)
+                || isSingleIntervalSelectionInColumn(columnIndex, evt);
+    }
+
+    /**
+     * Returns true if multiple cells of the column can only be selected as one block of
+     * adjacent cells.
+     *
+     * @param columnIndex the selected view column
+     * @param evt the ListSelectionEvent.
+     * @return true if the column is limited to one block of adjacent cells
+     */
+    protected boolean isSingleIntervalSelectionInColumn(int columnIndex, ListSelectionEvent evt)
+    {
+        return isModelColumnListed(singleIntervalColumns, columnIndex);
+    }
+
+    /**
+     * Returns the row selection mode that applies while the given column is selected.
+     *
+     * @param columnIndex the selected view column
+     * @param evt the ListSelectionEvent.
+     * @return one of the selection modes defined in ListSelectionModel
+     */
+    protected int getRowSelectionModeForColumn(int columnIndex, ListSelectionEvent evt)
+    {
+        if (!isMultiCellSelectionInColumnAllowed(columnIndex, evt))
+        {
+            return ListSelectionModel.SINGLE_SELECTION;
+        }
+        // Checked before the unlimited mode, so the block limit wins for a column in both lists.
+        if (isSingleIntervalSelectionInColumn(columnIndex, evt))
+        {
+            return ListSelectionModel.SINGLE_INTERVAL_SELECTION;
+        }
+        return ListSelectionModel.MULTIPLE_INTERVAL_SELECTION;
+    }
+
+    /**
+     * Checks whether a view column is contained in a list of model column indexes.
+     *
+     * @param modelColumns the model column indexes, may be null
+     * @param columnIndex the view column to look for
+     * @return true if the model index of the column is in the list
+     */
+    private boolean isModelColumnListed(int[] modelColumns, int columnIndex)
+    {
+        if (modelColumns != null)
+        {
+            int len = modelColumns.length;
             for (int i = 0; i < len; i++)
             {
                 // The selected view column is converted to its model index before comparing, so
-                // moving columns does not change which ones allow multiple cells.
-                if (multipleCellInColumnAllowed[i] == getContext().getXFTableColumnModel()
+                // moving columns does not change which ones are meant by the list.
+                if (modelColumns[i] == getContext().getXFTableColumnModel()
                         .getXFTableColumn(columnIndex).getModelIndex())
                 {
                     return true;
@@ -111,15 +187,9 @@
         // In column select mode the row selection mode is never touched here.
         if (!isColumnSelectModeEnabled() && columnIndex >= 0)
         {
-            if (!isMultiCellSelectionInColumnAllowed(columnIndex, evt))
-            {
-                // Unlisted columns allow one cell, listed columns any number of row intervals.
-                getContext().setRowSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-            }
-            else
-            {
-                getContext().setRowSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-            }
+            // Unlisted columns allow one cell, listed columns one block or any number of row
+            // intervals.
+            getContext().setRowSelectionMode(getRowSelectionModeForColumn(columnIndex, evt));
         }
     }
 
